When TimeIndicatorView has top padding, the arc moves down by all of it but the view grows by only half, so the arc ends and the icon can be cut off. Bottom padding is ignored. Both should count in full, making padded views taller; unpadded ones must keep their height.

The oval is placed with its top at getPaddingTop() and is arcSize tall, so every pixel of top padding pushes the whole drawing down by one pixel. The height handed to super.onMeasure is half of the sum of getPaddingTop() and arcHeight, so the same pixel adds only half a pixel of room. The halving belongs to arcHeight alone, because only the upper part of the oval is drawn; the padding was caught inside the same bracket. Bottom padding does not enter the sum at all.

Take arcSize 1080, where arcHeight is about 623.5. With no padding the height is 311 now and stays 311. With a top padding of 60 the oval starts at 60, yet the height is only 341; it becomes 371. The solid segment starts at 210 degrees, which on this oval lies a quarter of arcSize below its top, at 330 here. That leaves about 11 pixels beneath it today, against about 41 in the unpadded case, and the new height restores the 41. With a further 20 of bottom padding the present result is still 341, and the new one is 391. HomeAdapter sets the offsets to half the bitmap's size, so the icon is centred on the arc and its lower half is what probably suffers first near either end.

I could instead shift the oval by only half the padding, but then the arc would sit higher than the padding asks for. Taking the height from the parent's spec would give up the exact measurement the class comment promises. Counting the padding in full leaves the arc where it is and only adds the missing room. I truncate just the arc's half, as the padding is already whole pixels, so unpadded views cannot shift by a rounding step.

A layout that sets vertical padding gets a taller view, and whatever sits below it moves down; any such layout still has to be checked by eye. The width keeps its given spec. A test should pin the measured height without padding, with top padding only, and with both, expecting each padding to add exactly its own value. The class comment also has to mention padding, since the height does not follow from the arc alone.

@@ -1,8 +1,8 @@
 /*
  * Draws an arc sized from the screen width: a solid segment of sweepAngle degrees starting at 210
  * degrees, a dashed remainder, and a bitmap placed at the end of the solid segment. The height is
- * measured exactly from the arc, not from the parent's spec. Callers drive it through the public
- * fields; assigning them does not trigger a redraw.
+ * measured exactly from the arc and the top and bottom padding, not from the parent's spec. Callers
+ * drive it through the public fields; assigning them does not trigger a redraw.
  */
 package com.elvetec.yier.view.widget;
 
@@ -107,10 +107,13 @@
         arcInset = (int) (arcHeight - 0.5f * arcSize);
 
         mRectF.set(-arcInset, getPaddingTop(), arcSize + arcInset, arcSize + getPaddingTop());
-        // Width keeps the given spec; height is forced to half of paddingTop plus arcHeight.
+        // Width keeps the given spec; height is forced to half of arcHeight plus the full top and
+        // bottom padding. The oval starts paddingTop below the top edge, so counting only part of
+        // that padding would push the ends of the arc and the bitmap towards the bottom edge.
+        int arcRoom = (int) (0.5 * arcHeight);
+        int height = getPaddingTop() + arcRoom + getPaddingBottom();
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec((int) (0.5 * (getPaddingTop() + arcHeight)),
-                        MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
